The feed tests check that a filter, a profile and saved matches reach the database, but never that the app uses them the next time it is opened. Every start made by these tests empties the database first, so an app that stores everything and ignores it at startup would still pass. We want the tests to be able to close the app and open it again with its data intact. They should cover the stored filter, the stored profile, saved and deleted matches, and a direct call to the same anonymous user after a restart. Existing checks must stay.

The only way a test gets a running app here is launch, and launch always calls clearAllTables on the shared database before it starts MainActivity. That is right for the beginning of a test, because the database is a process-wide singleton and would otherwise carry rows over from the previous test. It also means that no test can observe a second start of the app over data that the first start left behind.

The gap matters because storing is only half of what a user expects. The matches test deletes a row and sees the list change, and the profile and filter tests drive the search of the activity that is already running. All of this could pass with an app that writes its rows correctly and then begins every session with defaults. A user would notice that on the second day, while these tests would stay silent.

Calling launch twice in one test does not help. Take the matches test after the newest row is deleted, when "Старая тема" is the one topic left. A second launch under the present lines clears the tables, so the restarted app finds no match at all and waiting for "Старая тема" has to fail. The second call would also overwrite scenario without closing the first activity, and tearDown closes only the scenario that the property holds.

What I want is a second entry point beside launch that closes the current scenario and starts the activity again over the same database. With relaunch in the same example, the tables are untouched, so the saved row with "Старая тема" is there to be read. The row with "Новая тема" was deleted before the restart and must not come back. The same test can then delete the remaining row and go on to its existing check of the empty state.

I considered a Boolean parameter on launch that skips the clearing. It would be smaller, but the two operations differ in more than the clearing. A restart needs an activity to close first, while the first start has none, and scenario is a lateinit property that is not yet set at that point. A flag would have to control both things, and a call such as launch(false) would say little to the reader. Two named functions state the intention in the test body.

ActivityScenario also has recreate, which looks like the obvious tool, but it tests something else. Recreating an activity keeps its retained ViewModel, as a configuration change does, so the state under test would simply still be in memory. Closing the scenario and launching a new one finishes the activity, and the new activity gets its own VoiceFeedViewModel. That forces the app to go back to what it has stored, which is the point of the exercise.

The part that launch and relaunch share is the start itself: building the intent with the service port, launching the scenario and fetching the view model through ViewModelProvider. I move that into a private startActivity that returns the view model. launch still clears the tables and returns the same kind of view model, so every test that calls it keeps the behaviour it has now. relaunch returns the new view model, and a test that reads state after a restart must use that one and not the earlier one.

This is a restart of the activity, not of the process. The database singleton and anything else the app keeps in static fields live on between the two starts, so a value cached in such a field could hide a missing read. I accept that limit, because a real process restart is out of reach in a Robolectric test. The KDoc of relaunch should say it, so that nobody reads more into these cases than they prove.

For the filter, the test picks women and "25–34", waits until FEMALE and AGE_25_34 are stored, and restarts. Nothing is clicked afterwards, so the line "Фильтр: Девушки • 25–34 лет (без ботов)" can only come from stored data. The line alone would not prove that the search uses the filter. I therefore add a man of 28 first and expect both users to stay queued, a count of 2, and then a woman of 28, who must become the partner. If the restarted search ignored the filter, the man would probably be matched first and the final wait would fail.

For the profile, the test stores FEMALE and 30 before the restart. The other user then looks for women with AGE_25_34, so the restarted app must announce the stored gender and the stored age to be found. One partner is enough here. A second one meant to be rejected would add a risk of the two others pairing with each other. The wait is on partnerUid being "seeker", which pins the outcome a user sees and not an internal value.

The direct call case concerns data outside the database. The anonymous id is kept in the shared preferences named "voxanon", and somebody else's saved match holds that id as partnerUid. If a restart produced a new id, every saved match pointing at this user would be dead. The test compares the id before and after the restart, then lets a caller ring the saved one and accepts the call. I grant POST_NOTIFICATIONS at the start, as the existing direct call test does, so both run under the same conditions.

Timing needs some care, because closing the first activity probably takes the user off the service asynchronously. The new activity uses the same id, so a late departure of the old session could in principle affect the new one. Whether the app and the service handle that order has to be checked when the cases run. In the direct call case I wait for a queue count of 1 before the caller joins, so that the offer is not sent to a user who has yet to arrive.

I repeat the few clicks that choose a filter and fill in the profile in the new cases, and leave the existing tests for them as they are. Extracting helpers would touch tests whose checks should not move, for the sake of a handful of lines. The matches test is different: a restart fits naturally between its two deletions, and its remaining steps then also show that the restarted app can delete a row and reach the empty state.

Some comments become false and have to follow. The KDoc on scenario says that only launch sets it, which is no longer so once startActivity does the assignment. The guarantee that tearDown relies on still holds, since relaunch needs an earlier launch and closes the older scenario itself before replacing it. The file header describes launch as the way in, so it should mention relaunch and what it leaves in place. No new import is needed, because the new cases use only calls that the tests make already.

@@ -2,7 +2,9 @@
  * Starts MainActivity through ActivityScenario on a fixed 360×740 dp screen, points it at a
  * locally started VoiceServiceStandIn, and drives its Compose UI as a user would. launch clears
  * the shared Room database, starts the activity and returns the activity's VoiceFeedViewModel, so
- * a test can both click the UI and read state. Other people on the service come from other(),
+ * a test can both click the UI and read state. relaunch closes that activity and starts another
+ * one without clearing the database, so a test can see what the app reads back when it is opened
+ * again. Other people on the service come from other(),
  * which builds separate TestUser stacks with given preferences. tearDown closes the activity,
  * releases those users, stops the service and clears the AudioRecord source. Stored preferences
  * and posted notifications are read back through repository and the shadow NotificationManager.
@@ -64,8 +66,9 @@
     private val service = VoiceServiceStandIn().start()
     private val others = mutableListOf<TestUser>()
     /**
-     * Set only by launch(); every test calls launch, and tearDown relies on that when it closes
-     * the scenario.
+     * Set only by startActivity(), on behalf of launch() and relaunch(); every test calls launch,
+     * and tearDown relies on that when it closes the scenario. relaunch closes the older scenario
+     * itself before this one replaces it.
      */
     private lateinit var scenario: ActivityScenario<MainActivity>
     /**
@@ -77,6 +80,21 @@
     private fun launch(): VoiceFeedViewModel {
         // The database is a process-wide singleton: each test starts from an empty one.
         thread { VoxAnonDatabase.getInstance(context).clearAllTables() }.join()
+        return startActivity()
+    }
+
+    /**
+     * Closes the running activity and starts a new one over the same database and shared
+     * preferences, like a user who leaves the app and opens it again. Returns the new activity's
+     * view model; the earlier one is finished. The process stays the same, so this does not show
+     * what happens to state the app keeps in static fields.
+     */
+    private fun relaunch(): VoiceFeedViewModel {
+        scenario.close()
+        return startActivity()
+    }
+
+    private fun startActivity(): VoiceFeedViewModel {
         scenario = ActivityScenario.launch(appIntent(serviceUrl(service.port)))
         lateinit var vm: VoiceFeedViewModel
         // The activity's own ViewModelProvider yields the view model stored for that activity, the
@@ -187,6 +205,11 @@
         // The first row is the newest one.
         compose.onAllNodesWithContentDescription(text(R.string.delete_match_cd))[0].performClick()
         waitFor("the newest deleted") { !shown("Новая тема") && shown("Старая тема") }
+        // After a restart the list comes from the database again: the kept row is still there and
+        // the deleted one does not return.
+        relaunch()
+        compose.onNodeWithText(text(R.string.feed_tab_matches)).performClick()
+        waitFor("only the older one after a restart") { shown("Старая тема") && !shown("Новая тема") }
         compose.onAllNodesWithContentDescription(text(R.string.delete_match_cd))[0].performClick()
         // Deleting the last row switches the tab to its empty state.
         waitFor("the empty state") { shown(text(R.string.matches_empty_title)) }
@@ -212,6 +235,24 @@
     }
 
     @Test
+    fun aStoredFilterIsUsedAfterARestart() {
+        launch()
+        compose.onNodeWithText(text(R.string.gender_female)).performClick()
+        compose.onNodeWithText("25–34").performScrollTo().performClick()
+        waitFor("stored") { prefs().targetGender == "FEMALE" && prefs().targetAgeGroup == "AGE_25_34" }
+
+        val vm = relaunch()
+        // Nothing is clicked after the restart, so this line can only come from what was stored.
+        waitFor("the filter line") { shown("Фильтр: Девушки • 25–34 лет (без ботов)") }
+        // The search must use the filter too, not only show it: the man stays queued beside the
+        // app user.
+        other("man", UserPrefsEntity(myGender = "MALE", myAge = 28))
+        waitFor("not matched with him") { vm.onlineQueueCount.value == 2 }
+        other("woman28", UserPrefsEntity(myGender = "FEMALE", myAge = 28, targetGender = "MALE"))
+        waitFor("matched with her") { vm.uiState.value.partnerUid == "woman28" }
+    }
+
+    @Test
     fun myProfileIsStoredAndTheSearchRestartsWithIt() {
         val vm = launch()
         compose.onNodeWithText(text(R.string.filter_i_am)).performClick()
@@ -229,6 +270,47 @@
     }
 
     @Test
+    fun myStoredProfileIsUsedAfterARestart() {
+        launch()
+        compose.onNodeWithText(text(R.string.filter_i_am)).performClick()
+        compose.onNodeWithText(text(R.string.my_gender_female)).performClick()
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(30f) }
+        compose.onNodeWithText(text(R.string.done_btn)).performClick()
+        waitFor("stored") { prefs().myGender == "FEMALE" && prefs().myAge == 30 }
+
+        val vm = relaunch()
+        // The seeker can only find the app user if the restarted app announces the stored gender
+        // and age.
+        other("seeker", UserPrefsEntity(targetGender = "FEMALE", targetAgeGroup = "AGE_25_34"))
+        waitFor("found by the stored profile") { vm.uiState.value.partnerUid == "seeker" }
+    }
+
+    @Test
+    fun aRestartedAppIsStillReachedByADirectCall() {
+        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        launch()
+        fun myId() = context.getSharedPreferences("voxanon", 0).getString("anon_user_id", null)!!
+        // The caller's saved match holds the id the app had before the restart.
+        val before = myId()
+        val saved = MatchedPartnerEntity(sessionCode = "c", partnerUid = before, gender = "MALE", age = 23,
+            voiceTimbre = "", moodTag = "", favoriteTopic = "", callDurationSeconds = 5)
+
+        val vm = relaunch()
+        // The app user must be back on the service before anyone can ring.
+        waitFor("queued again") { vm.onlineQueueCount.value == 1 }
+        assertEquals(before, myId())
+        // She looks for women, so matchmaking does not pair her with the app user first.
+        val caller = other("caller", UserPrefsEntity(myGender = "FEMALE", myAge = 27, targetGender = "FEMALE"))
+        caller.vm.callSavedMatch(saved)
+        waitFor("the offer") { vm.uiState.value.incomingDirectCall != null }
+        compose.onNodeWithText(text(R.string.incoming_call_accept)).performClick()
+        waitFor("both in the direct room") {
+            vm.uiState.value.activeRoomId.startsWith("direct_") && vm.isPartnerInCallRoom.value && caller.vm.isPartnerInCallRoom.value
+        }
+    }
+
+    @Test
     fun aDirectCallOfferIsDeclinedThenAccepted() {
         shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val vm = launch()
